This view is used for thumbnails, yet every downloaded image is decoded at its full resolution, no matter how small the view is. A large photo shown in a small slot costs many megabytes of memory for pixels that are never seen, and a list of such views can run the app out of memory. Downloaded images should be scaled down while decoding to roughly the size they are shown at. By default that size should follow the view. Callers should also be able to ask for a particular thumbnail size, for example before the view has been laid out.

Today `setUrlImageDrawable` starts a loader thread that calls `getDrawableFromUrl`. That method opens the URL, hands the stream to `Drawable.createFromStream` and closes it. `createFromStream` gets no size hint at all, so the bitmap it builds is exactly as large as the encoded image. The handler then hands that drawable to `setImageDrawable`, and the view scales it down for display. The full pixel buffer stays alive for as long as the drawable is held, and both `m_drawable` and the ImageView hold it.

For a class whose name says it shows thumbs, this is the main weakness. Take a 2000 by 1500 photo at four bytes per pixel. It needs 12,000,000 bytes whatever size the view has. A 200 by 200 thumbnail can never show more than a tiny part of that detail.

The usual fix on this platform is `BitmapFactory` with `inSampleSize`. The decoder then skips pixels while it reads, so the large bitmap never exists in memory. To choose a sample size I first need the image's dimensions, which means decoding twice. The first pass uses `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass does the real decode with the chosen sample size.

The stream from `new URL(url).getContent()` cannot be rewound reliably, so I read the whole response into a byte array with a small helper. Both passes then work from that array through `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so this buffer costs little next to what it saves.

Where does the target size come from? The natural default is the view itself: `getWidth()` and `getHeight()`. Before layout both are 0, and a view that has just been inflated into a list row is likely to get its URL set at exactly that point. So I need a fallback. The display's pixel size from `getResources().getDisplayMetrics()` is a safe upper bound, since a thumbnail is never larger than the screen. That keeps the worst case well below "full camera resolution" without guessing too small. On top of that, a caller who knows the slot size can set it explicitly with a public `setThumbnailSize(width, height)`. Passing 0 for either value goes back to the automatic size.

I read the target size on the calling thread, in `setUrlImageDrawable`, before the loader thread starts. The loader then gets plain ints. The view's width, height and resources belong to the thread that owns the view, so they should not be read from the background thread. Since `getDrawableFromUrl` is static and runs off that thread, it also gets the `Resources` as a parameter. It needs them to build a `BitmapDrawable` from the decoded bitmap.

For each source I take width and height together. An explicit size is used only if both values are positive. The view size is used only if both of its values are positive. Otherwise the display size is used. This way the two numbers never come from different sources, for instance an explicit width paired with a display height.

The sample size follows the usual rule: start at 1 and keep doubling while both halved dimensions are still at least the target. Powers of two are what the decoder handles exactly. Stopping while both sides still cover the target means the result is never smaller than the slot in either direction, so it is never blurrier than the view needs. For the 2000 by 1500 photo with a 200 by 200 target, 2 gives 1000 by 750 and 4 gives 500 by 375, both still large enough. Trying 8 would give 250 by 187, and 187 is below 200, so the sample size is 4. The bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000. An image already smaller than the target, say 150 by 100, keeps a sample size of 1 and decodes exactly as before. If either target value is 0 or less, the helper returns 1 and does no sampling.

Failure handling keeps its present shape. If the first pass gives no positive dimensions, the bytes are not an image the decoder understands, so the method returns null. The same happens if the second pass returns a null bitmap. The handler already treats a null drawable under `COMPLETE` as a failure and shows `m_iNoImageResource` if one is set, so nothing changes there. Network and stream errors still throw `IOException` out of the method. The loader thread still catches them and posts `FAILED`, and the stream is still closed in a `finally` block. The load-number check against `m_iLoadCount` is untouched, so a newer load still wins.

I considered keeping `Drawable.createFromStream` and scaling the result afterwards. That would still build the full bitmap first, so the memory peak stays the same and nothing is gained. I also considered wrapping the URL stream in a buffered stream with `mark` and `reset` for the two passes. Whether the mark limit covers the header of every format is not something I can promise, and the byte array is simpler and reliable.

Callers will notice that the drawable they get is now a `BitmapDrawable` built with the view's resources, and that its bitmap is usually smaller than the source image. Callers that only set a URL and maybe a no-image resource need no changes: `setUrlImageDrawable` and `setNoImageResource` keep their signatures. The class comment and the comment on the loader method need updating to say that images are decoded for the target size. Three imports from `android.graphics`, the `Resources` import, and `ByteArrayOutputStream` have to be added.

A test should pin down the sample-size rule at its boundaries. With 2000 by 1500 against 200 by 200 it should give 4. With 400 by 400 against 200 by 200 it should give 2, because 200 still meets the target. With 399 by 400 against the same target it should give 1. With a zero target it should give 1. A second test should check that the target follows the rules in order: an explicit size when both values are set, then the laid-out view size, then the display size. A third should check that bytes the decoder cannot read still end up showing the no-image resource.

One edge remains: very wide or very tall images. The rule only halves while both sides stay at or above the target. A 4000 by 300 banner in a 200 by 200 slot therefore keeps a sample size of 1, because 150 would undershoot the height. That is the right trade-off for a view that may crop or fit: the image stays sharp along its short side, and such shapes rarely come anywhere near the memory cost of a full photo.

@@ -1,6 +1,10 @@
 package com.brilalor.cloveservnew.billing;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -8,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -15,6 +20,8 @@
 
 /**
  * Custom view to show image from network.
+ * Downloaded images are decoded no larger than needed for the thumbnail size, which is the
+ * view's own size unless set explicitly.
  */
 public class UrlThumbImageView extends ImageView
 {
@@ -25,6 +32,8 @@
 	protected Drawable m_drawable;
 	protected int m_iNoImageResource = 0; // No image's image resource
 	protected int m_iLoadCount = 0; // Number of the latest load; only its result is shown
+	protected int m_iThumbWidth = 0; // Requested thumbnail width in pixels; 0 means automatic
+	protected int m_iThumbHeight = 0; // Requested thumbnail height in pixels; 0 means automatic
 	
 	public UrlThumbImageView(Context context)
 	{
@@ -79,6 +88,11 @@
 		// Each call starts its own loader thread. The result is posted to the handler with the
 		// number of its load.
 		final int iLoad = ++m_iLoadCount;
+		// The target size and resources are read here, on the thread that owns the view, and
+		// handed to the loader thread.
+		final int iTargetWidth = getTargetWidth();
+		final int iTargetHeight = getTargetHeight();
+		final Resources res = getResources();
 		new Thread()
 		{
 			@Override
@@ -87,7 +101,7 @@
 				try
 				{
 					Log.e("imageurl1", imageUrl);
-					imageLoadedHandler.obtainMessage(COMPLETE, iLoad, 0, getDrawableFromUrl(imageUrl)).sendToTarget();
+					imageLoadedHandler.obtainMessage(COMPLETE, iLoad, 0, getDrawableFromUrl(res, imageUrl, iTargetWidth, iTargetHeight)).sendToTarget();
 				}
 				catch( Exception e )
 				{
@@ -105,18 +119,86 @@
 	}
 	
 	/**
-	 * Load the image from network
-	 */
-	private static Drawable getDrawableFromUrl(String url) throws IOException, MalformedURLException
-	{
+	 * Set the size in pixels that downloaded images are decoded for. Images larger than this are
+	 * scaled down while decoding. Pass 0 for either value to use the view's own size instead.
+	 */
+	public void setThumbnailSize(int iWidth, int iHeight)
+	{
+		m_iThumbWidth = iWidth;
+		m_iThumbHeight = iHeight;
+	}
+	
+	private int getTargetWidth()
+	{
+		if( m_iThumbWidth > 0 && m_iThumbHeight > 0 )
+			return m_iThumbWidth;
+		if( getWidth() > 0 && getHeight() > 0 )
+			return getWidth();
+		// Not laid out yet: the screen is an upper bound for a thumbnail.
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private int getTargetHeight()
+	{
+		if( m_iThumbWidth > 0 && m_iThumbHeight > 0 )
+			return m_iThumbHeight;
+		if( getWidth() > 0 && getHeight() > 0 )
+			return getHeight();
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Load the image from network and decode it no larger than needed for the target size.
+	 * Returns null if the data cannot be decoded.
+	 */
+	private static Drawable getDrawableFromUrl(Resources res, String url, int iTargetWidth, int iTargetHeight) throws IOException, MalformedURLException
+	{
+		byte[] data;
 		InputStream stream = (InputStream) new URL(url).getContent();
 		try
 		{
-			return Drawable.createFromStream(stream, "name");
+			data = readAll(stream);
 		}
 		finally
 		{
 			stream.close();
 		}
+		
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+			return null;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, iTargetWidth, iTargetHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if( bitmap == null )
+			return null;
+		return new BitmapDrawable(res, bitmap);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at least as large as the target.
+	 */
+	private static int computeSampleSize(int iWidth, int iHeight, int iTargetWidth, int iTargetHeight)
+	{
+		int iSampleSize = 1;
+		if( iTargetWidth <= 0 || iTargetHeight <= 0 )
+			return iSampleSize;
+		while( iWidth / ( iSampleSize * 2 ) >= iTargetWidth && iHeight / ( iSampleSize * 2 ) >= iTargetHeight )
+			iSampleSize *= 2;
+		return iSampleSize;
+	}
+	
+	private static byte[] readAll(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int iRead;
+		while( ( iRead = stream.read(chunk) ) != -1 )
+			buffer.write(chunk, 0, iRead);
+		return buffer.toByteArray();
 	}
 }
